The constructor that loads the character table decides a record's structural type and its semantic bits with two hand-written nested search loops that do the same thing: find a word's position in a table of type words. The structural search also leaves its index variable behind to signal "no match", and that same variable is reused as the counter for the semantic fields, so the loading logic is hard to follow and easy to break. I'd like the word-to-index matching written once and reused for both kinds of type. Loading results, IDs and skipped records must stay exactly as they are.

The record loader in the constructor has two jobs that are really one job done twice. For the fifth field it walks `STRUCTURAL_TYPE_STRINGS` from 0 to `NUM_STRUCTURAL_TYPES`, assigns `entry.structuralType = i` on a match and breaks. For every field from the sixth on it runs an inner loop over `SEMANTIC_TYPE_STRINGS` up to `NUM_SEMANTIC_TYPES`, and on a match it sets a bit and breaks. Both are "return the position of this word in this table, or say there is none".

The way the structural search says "none" is the awkward part. The loop variable `i` is declared outside the `for` so that after the loop `i != NUM_STRUCTURAL_TYPES` can tell a match from a miss. Then the same `i` is reused as the counter over the semantic fields, starting at 5. Anyone reading it has to keep track of which meaning `i` has at each moment, and a small change to either loop can quietly break the other. The semantic side also carries a `rawType` local. It is assigned `1 << j` and then OR-ed into `entry.semanticType`, and it does nothing else.

I plan to pull the search into a small private static method that takes the word, the table and the count. It returns the first matching index, or -1 when nothing in the first `count` words equals it. The structural step becomes one call followed by a test for a non-negative result, and `entry.structuralType` is assigned inside that branch. Each semantic field becomes one call, and a non-negative result ORs `1 << j` into the bitfield. The semantic loop then gets its own `int i`, and `rawType` goes away.

I pass the count in instead of looping to `words.length`. The javadoc on the structural constants says each constant is its word's index and that the count must equal the array's length for the matching loop to work. Keeping the count as the bound leaves that statement true, and the search stays bounded the same way as today. A `HashMap` from word to index is the other obvious choice, but it adds state to a `Serializable` class or static tables to keep in step. With 14 and 17 words a linear scan is fine. `Arrays.asList(...).indexOf` would ignore the count and need a new import for no gain.

Behaviour has to be identical, so I checked the cases. Take a structural field of "descender". Today the loop stops at `i = 9` and stores 9. The new call returns 9 and stores 9. Take an unknown word such as "foo". Today the loop runs out with `i` equal to 14 and the record is skipped. The new call returns -1 and the record is skipped too. In both versions the ID was already taken from `nextValue` before this check, so the gap in `entries` that the class comment describes is still there. Only the moment `entry.structuralType` is written changes, and for a skipped record that entry is thrown away anyway.

For semantics, take the fields "unary, binary, unary". Today they set bits 0 and 2 and give 1 | 4 = 5. The new code gives 5 as well, and the repeated "unary" is still harmless. Unknown semantic words still set nothing. A record whose semantic words are all unknown still ends with `semanticType == 0` and is not stored, because that check follows untouched. Empty trailing fields after `split` and trim are simply non-matching words, as before.

The comment above the structural match describes the loop ending with `i` equal to `NUM_STRUCTURAL_TYPES`. That will no longer be true, so I rewrite it to say the index is -1 and the record is skipped, and I keep the "descender" example. The semantic comment stays accurate as it is. Nothing public changes, because the constants, the string tables and the accessors all keep their names and values.

A test should load a small bundle with these records: one whose structural word is unknown, one with a known structural word but only unknown semantic words, and one listing "unary, binary". It should check three things. The first two records are absent but still consume IDs. The third reports semantic type 5 and the expected structural index. `getNumCharacters` matches what it gives today.

@@ -151,36 +151,21 @@
                 entry.latexName = tokens[2];
                 entry.description = tokens[3];
 
-                int i;
                 // Matches the fifth field against the structural words; for example "descender"
-                // stops the loop at i = 9. If nothing matches, the loop ends with i equal to
-                // NUM_STRUCTURAL_TYPES and the record is skipped.
-                for ( i = 0; i < NUM_STRUCTURAL_TYPES; i++ )
+                // gives 9. If nothing matches, the index is -1 and the record is skipped.
+                int structuralType = indexOfTypeWord( tokens[4], STRUCTURAL_TYPE_STRINGS, NUM_STRUCTURAL_TYPES );
+                if ( structuralType >= 0 )
                 {
-                    if ( tokens[4].equals( STRUCTURAL_TYPE_STRINGS[i] ) )
-                    {
-                        entry.structuralType = i;
-                        break;
-                    }
-                }
-
-                if ( i != NUM_STRUCTURAL_TYPES )
-                {
-
-                    int rawType = 0;
+                    entry.structuralType = structuralType;
+
                     // Fields from the sixth on are semantic words; unknown words are ignored and
                     // each known word sets its bit, so repeats are harmless.
-                    for ( i = 5; i < tokens.length; i++ )
+                    for ( int i = 5; i < tokens.length; i++ )
                     {
-                        int j;
-                        for ( j = 0; j < NUM_SEMANTIC_TYPES; j++ )
+                        int j = indexOfTypeWord( tokens[i], SEMANTIC_TYPE_STRINGS, NUM_SEMANTIC_TYPES );
+                        if ( j >= 0 )
                         {
-                            if ( tokens[i].equals( SEMANTIC_TYPE_STRINGS[j] ) )
-                            {
-                                rawType = ( 1 << j );
-                                entry.semanticType |= rawType;
-                                break;
-                            }
+                            entry.semanticType |= ( 1 << j );
                         }
                     }
 
@@ -242,6 +227,19 @@
 
     }
 
+    /** Returns the index of word among the first count strings of words, or -1 when none equals it. */
+    private static int indexOfTypeWord(String word, String[] words, int count)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( word.equals( words[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumCharacters()
     {
         return numentries;
